The GCM test covers only one path: one Konotor push, one registration, one error and one unregistration, all in a single method. Nothing checks that several pushes reach Konotor in the order they arrive. Nothing checks that a refreshed registration id replaces the old one, or that registering again after an unregistration is picked up. The delivery helper also accepts a receiver that starts the service more than once. Any extra start would be left queued for the next delivery to consume by mistake. These paths should be covered so regressions in push handling show up.

Today the test drives everything through `deliver`. It sends the broadcast with the package category, idles the main looper and takes the next started service from the application shadow. It then checks that this service is `GCMIntentService`, runs it on the intent the receiver built, and waits until the service stops itself. The single test method pushes one Konotor message and one foreign message and sends a registration before checking Konotor's state, then sends an error and an unregistration, each followed by a check on Konotor's state.

The helper has one soft spot. It pulls exactly one entry from the started-service queue and never looks at what remains. If the receiver started `GCMIntentService` twice for one broadcast, the first delivery would still pass. The leftover start would then be picked up by the next `deliver` and run on the intent of the earlier broadcast. That pairs deliveries with the wrong intents and can hide the duplicate entirely. Because the assertions live in the helper, asking the queue once more right after taking the first entry, and requiring it to be empty, sharpens every delivery in the file at once. It also makes the helper's comment worth mending, so it says the receiver started one service.

The coverage gaps are about Konotor's side of the contract. The existing test never sends more than one Konotor push, so it cannot show that messages are appended rather than replaced, or that they keep arrival order. It also registers only once, so a token refresh, where GCM sends a second `registration_id`, is untested. So is the sequence where the app is unregistered and then registers again. These are the paths a real device goes through, and the current checks would not notice if `getRegistrationId` stuck to the first id or stayed null after an unregistration.

I prefer two new test methods over growing `gcmMessageReachesKonotor`. Each then fails with a clear name, and `tearDown` already resets the singletons between tests, so each starts from a known state. The message test still reads `before` from `getMessages().size()` rather than assuming zero, matching the existing style in case Konotor's instance carries messages of its own. To keep the new cases readable, I add two small builders, one for a Konotor-sourced push and one for a registration intent. I leave the original test's inline intents untouched so none of its checks move or loosen.

Take pushing "first" and then "second" with `before` at 0. The expected messages list then has size 2, with "first" at index 0 and "second" at index 1. A Konotor that overwrote a single slot would give size 1 and fail. For registration, the sequence reg-1, reg-2 should leave "reg-2". The unregistration intent with extra `unregistered` should then give null, exactly as the original test asserts. A following reg-3 should give "reg-3". Today only the unregistration of these three transitions is asserted after the first registration.

With the stricter helper, a receiver that starts one service per broadcast behaves as before. The second `getNextStartedService` returns null and the assertion passes. A receiver that starts two fails on the first broadcast with the message "the GCM receiver started more than one service" and no longer poisons the next call. The check runs before the service is created and executed. Anything the service or Konotor might start later while handling the intent therefore does not count against the receiver. Such later starts would probably show up in the queue for the next delivery, but that is the existing behaviour and not what this check is about.

Nothing outside the test changes. `deliver` keeps its signature and its existing assertions, and the original method keeps every check it has, including the foreign push that must not be handed over and the error text "ACCOUNT_MISSING". The new builders use the same action strings and extra keys the file already sends, so they exercise the same receiver filter and the same extras Konotor already reads.

@@ -27,6 +27,20 @@
     }
 
     @Test
+    public void konotorMessagesKeepArrivalOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Konotor konotor = Konotor.getInstance(app);
+        int before = konotor.getMessages().size();
+
+        deliver(app, konotorPush("first"));
+        deliver(app, konotorPush("second"));
+
+        assertEquals(before + 2, konotor.getMessages().size());
+        assertEquals("first", konotor.getMessages().get(before).getStringExtra("message"));
+        assertEquals("second", konotor.getMessages().get(before + 1).getStringExtra("message"));
+    }
+
+    @Test
     public void gcmMessageReachesKonotor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Konotor konotor = Konotor.getInstance(app);
@@ -47,16 +61,42 @@
         assertEquals(null, konotor.getRegistrationId());
     }
 
-    /** Sends the broadcast as GCM does, then runs the service the receiver started on the intent it was given. */
+    @Test
+    public void registrationIdFollowsTheLatestRegistration() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Konotor konotor = Konotor.getInstance(app);
+
+        deliver(app, registration("reg-1"));
+        deliver(app, registration("reg-2"));
+        assertEquals("reg-2", konotor.getRegistrationId());
+
+        deliver(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.obbeno.primeapp"));
+        assertEquals(null, konotor.getRegistrationId());
+        // registering again after an unregistration is picked up as well
+        deliver(app, registration("reg-3"));
+        assertEquals("reg-3", konotor.getRegistrationId());
+    }
+
+    /** Sends the broadcast as GCM does, then runs the one service the receiver started on the intent it was given. */
     private static void deliver(Application app, Intent gcm) throws Exception {
         app.sendBroadcast(gcm.addCategory(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertTrue("the GCM receiver started no service", started != null);
+        assertEquals("the GCM receiver started more than one service", null, shadowOf(app).getNextStartedService());
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
         service.onStartCommand(started, 0, 1);
         // IntentService handles the intent on its own thread
         assertTrue(AppStart.waitFor(() -> shadowOf(service).isStoppedBySelf(), 5000));
     }
+
+    /** A push meant for Konotor, carrying the given message. */
+    private static Intent konotorPush(String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("source", "konotor").putExtra("message", message);
+    }
+
+    private static Intent registration(String registrationId) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId);
+    }
 }
